The image shown with the toolbar's right text always sits on the left of that text, its spacing cannot be adjusted from code, and once set it can only be swapped for another, never taken away. Screens that share the toolbar need more control. Let callers put the image on either side of the text, set the gap in pixels, and remove the image again. A gap must not shift an image whose text is empty. An unknown side or a negative gap should be rejected with IllegalArgumentException. Screens that only set an image must look exactly as they do today.

Today setRightImg does everything about the right image in one go. It loads the drawable, gives it bounds from its minimum width and height, and passes it to setCompoundDrawables as the first argument, with null for the other three. The first argument is the left slot, so the side is fixed in the call itself. The drawable is a local variable, so the toolbar does not remember it after the method returns.

That leads to three gaps. A caller cannot ask for the image after the text, which suits a chevron or a filter icon. A caller cannot set the space between the two, because nothing in this method touches the drawable padding. And a caller cannot undo the image: the method takes a resource id, and there is no id that means no image. Hiding the right side with setRightVisiblity is not the same, since it hides the text too.

The need is realistic given how the toolbar is used. SmallBActivity sets a search icon through setRightImg, and ShoppingCarFragment switches the right text between two words as the user works. A screen that wants both an icon and a changing label needs the icon to behave sensibly as the label changes.

I could add an overload of setRightImg that takes the side and the gap together. It is compact, but then moving an image or changing the gap means loading the resource again, and the one-argument form would have to decide whether it resets the earlier choices. I prefer separate settings that the toolbar remembers: setRightImgSide, setRightImgGap and clearRightImg, with setRightImg keeping its signature. The order of calls then stops mattering, so a caller may choose the side before or after the image.

For that the toolbar has to hold on to the drawable, so I keep it in mRightImg next to the side and the gap. setRightImg still loads and sizes the picture as before, then stores it and hands over to a small private method, placeRightImg, which is the only code that picks a slot. Its default branch makes the same call as today, with the image first and null in the other three places, so a screen that only calls setRightImg gets the same arrangement.

The sides are plain int constants, RIGHT_IMG_ON_LEFT and RIGHT_IMG_ON_RIGHT, marked with IntDef so that lint can flag a wrong value. I keep them as absolute left and right instead of start and end. The present call uses the absolute variant, and moving to the relative one would flip the icon in right-to-left layouts for screens that never asked for it. The annotation library is already imported here for Nullable, so IntDef and Px bring in nothing new.

The gap needs more care than the side. The layout may already give the right text a drawable padding; that still has to be checked there, but I do not want to depend on the answer. So the gap starts at GAP_FROM_LAYOUT, which is -1, and while it has that value updateRightImgGap returns without touching the view. Only a call to setRightImgGap takes control. Zero is a valid request and cannot double as the marker for unset.

The second point about the gap is the empty text. A TextView adds the drawable padding to the space it reserves for the drawable, whether or not there is any text. With a gap of 12 and no text, an icon on the left would have 12 pixels of nothing after it and look pushed away from the edge. So updateRightImgGap applies the gap only when the text has at least one character, and uses 0 otherwise. This also means setRightText has to call it, because the text can become empty or stop being empty after the gap is chosen.

Take an icon whose minimum size is 48 by 48 pixels and the text 完成. Under the present lines the bounds become 0, 0, 48, 48 and the icon goes to the left of the text, with whatever padding the view already has; there is no further choice. Under the new lines the same single call does the same. If the caller also chooses RIGHT_IMG_ON_RIGHT and a gap of 12, the call becomes null, null, icon, null, the drawable padding is 12, and the icon follows the text.

Continue that example with setRightText(""). Today the text is simply replaced and the padding stays as it was. With the new lines the text is replaced and then the padding is recomputed as 0, so the icon stands alone. Setting 完成 again brings the padding back to 12, because the requested value lives in mRightImgGap and is not lost while the text is empty. A null text ends up as empty text in a TextView, so it takes the same path.

Removal is deliberately narrow. clearRightImg forgets mRightImg and calls placeRightImg, which then passes four nulls. If no image has been set through setRightImg, it does nothing, so it cannot wipe a drawable that the layout may define on that view. setRightImgSide has the same concern: without an image of its own it records the side and leaves the view alone. The side and the gap survive a removal, so the next setRightImg lands where the caller last asked.

Bad input should fail loudly instead of being bent into something valid. An unknown side throws IllegalArgumentException with the value in the message, and so does a negative gap. That check matters in particular for -1, which would otherwise be read as the unset marker and quietly ignored. Neither check can affect a present caller, because both sit in methods that nobody calls yet.

Some comments have to move with the behaviour. The one in setRightImg says the image goes to the left of the right text, which becomes only the default, so I keep the part about bounds and drop that sentence. The class comment should mention the side, the gap and the removal. The OnClick comment says OnclickRight fires for the right text; since the image is a compound drawable of that same view, a tap on it counts as well on either side, and that is worth stating now that the image can move.

A test should first pin the default: after only setRightImg, getCompoundDrawables on the right text has the image at index 0 and null elsewhere, and the drawable padding equals what it was before. Then it should choose the right side both before and after setting the image and expect it at index 2 each time. It should set a gap of 12, empty the text and expect 0, then restore the text and expect 12. Last come removal, which leaves four nulls, and the two rejected inputs, a side of 2 and a gap of -1.

@@ -4,6 +4,8 @@
  * single OnClick listener set through setOnClick. With no listener set, those clicks do nothing.
  * The getters and setters act on the children found at construction, and they silently skip any
  * child that was not found.
+ * The right text can carry an image. Its side and its gap to the text can be chosen before or after
+ * the image is set, and the image can be removed again.
  */
 package com.k12n.customview;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +28,28 @@
 import com.k12n.R;
 
 public class ToolBarView extends Toolbar {
+
+    /**
+     * The right image sits to the left of the right text. This is the default.
+     */
+    public static final int RIGHT_IMG_ON_LEFT = 0;
+
+    /**
+     * The right image sits to the right of the right text.
+     */
+    public static final int RIGHT_IMG_ON_RIGHT = 1;
+
+    @IntDef({RIGHT_IMG_ON_LEFT, RIGHT_IMG_ON_RIGHT})
+    public @interface RightImgSide {
+    }
+
+    // Means that setRightImgGap has not been called, so the drawable padding of the right text
+    // stays as the layout has it.
+    private static final int GAP_FROM_LAYOUT = -1;
+
+    private Drawable mRightImg;
+    private int mRightImgSide = RIGHT_IMG_ON_LEFT;
+    private int mRightImgGap = GAP_FROM_LAYOUT;
 
 
     private ConstraintLayout cl;
@@ -78,6 +104,17 @@
 
     }
 
+    /**
+     * Removes the image set with setRightImg and keeps the right text. The chosen side and gap
+     * still apply to the next image. Without such an image this does nothing.
+     */
+    public void clearRightImg() {
+        if (mRightImg != null) {
+            mRightImg = null;
+            placeRightImg();
+        }
+    }
+
     public OnClick getOnClick() {
         return mOnClick;
     }
@@ -124,16 +161,43 @@
         Resources res = getResources();
         Drawable picture = res.getDrawable(drawable);
         // setCompoundDrawables does not size the drawable itself, so without these bounds the
-        // image would not appear. The image goes to the left of the right text.
+        // image would not appear.
         picture.setBounds(0, 0, picture.getMinimumWidth(), picture.getMinimumHeight());
-        if (tvTitleRight != null) {
-            tvTitleRight.setCompoundDrawables(picture, null, null, null);
+        mRightImg = picture;
+        placeRightImg();
+    }
+
+    /**
+     * Sets the space in pixels between the right image and the right text. The space is dropped
+     * while the right text is empty, so that an image on its own is not shifted.
+     */
+    public void setRightImgGap(@Px int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative right image gap: " + gap);
+        }
+        mRightImgGap = gap;
+        updateRightImgGap();
+    }
+
+    /**
+     * Chooses the side of the right text that the image sits on. An image that is already set
+     * moves at once, and one set later goes to the same side.
+     */
+    public void setRightImgSide(@RightImgSide int side) {
+        if (side != RIGHT_IMG_ON_LEFT && side != RIGHT_IMG_ON_RIGHT) {
+            throw new IllegalArgumentException("Unknown right image side: " + side);
+        }
+        mRightImgSide = side;
+        // Placing without an image would wipe any drawable that the layout gives the text.
+        if (mRightImg != null) {
+            placeRightImg();
         }
     }
 
     public void setRightText(String rightText) {
         if (tvTitleRight != null) {
             tvTitleRight.setText(rightText);
+            updateRightImgGap();
         }
     }
 
@@ -143,8 +207,27 @@
         }
     }
 
-    /**
-     * OnclickLeft fires for the left image, and OnclickRight fires for the right text.
+    private void placeRightImg() {
+        if (tvTitleRight != null) {
+            if (mRightImgSide == RIGHT_IMG_ON_RIGHT) {
+                tvTitleRight.setCompoundDrawables(null, null, mRightImg, null);
+            } else {
+                tvTitleRight.setCompoundDrawables(mRightImg, null, null, null);
+            }
+        }
+    }
+
+    private void updateRightImgGap() {
+        if (tvTitleRight != null && mRightImgGap != GAP_FROM_LAYOUT) {
+            // The text view reserves the drawable padding even when it has no text to separate.
+            boolean hasText = tvTitleRight.getText().length() > 0;
+            tvTitleRight.setCompoundDrawablePadding(hasText ? mRightImgGap : 0);
+        }
+    }
+
+    /**
+     * OnclickLeft fires for the left image, and OnclickRight fires for the right text and for the
+     * image beside it.
      */
     public interface OnClick {
         /**
